When the phonetic post-processor gets the wrong kind of module options, or fewer dictionary answers than the phonetic forms it queued, it fails with a bare ClassCastException or index error. Nothing says what went wrong. Both failures should explain themselves, so a misconfigured or misaligned setup is quick to diagnose.

Today `process` starts with an unconditional cast of `options` to `ModuleConfigs.Phonetic`, and a comment warns that anything else throws ClassCastException. For each phonetic-tagged form it then reads `phonAnswers.answers.get(curOffset)`. The comment on `curOffset` says answers must come back in the order the queries were added. Nothing checks that there is one answer per queued query. If the dictionary returns a short list, or `process` meets more phonetic forms than `gatherDictExpansions` queued, the list lookup throws a generic index exception. That exception names neither the form nor how many answers or queries there were. By then `iterator.remove()` has already dropped the form.

I want two explicit checks with messages that carry the handler's own context. A non-null `options` that is not a `ModuleConfigs.Phonetic` becomes an IllegalArgumentException naming the class that was passed. I leave a null `options` alone on purpose. Today a null casts fine and only fails later, and only if a phonetic form actually gets matches. Rejecting it up front would break nodes without phonetic forms that work today. For the answers, I check `curOffset` against `phonAnswers.answers.size()` before removing the form. A shortfall then throws an IllegalStateException that names the form's tokens, the position, the number of answers and the number of queued queries in `phonQueries`. I could skip the missing answers quietly and leave the forms for `cleanup`. That would hide a real misalignment, though, and every later form would then pair with the wrong answer.

Examples. Suppose two phonetic forms were queued and `answers` holds one entry. The second form used to hit `get(1)` and throw an index exception. Now it throws IllegalStateException, saying position 1 has no answer, only 1 answer was returned, and 2 queries were queued. If `options` is some other `ModuleConfigs.Base` subclass, the ClassCastException becomes an IllegalArgumentException with that subclass's name. Callers that catch these exceptions by type would notice the change, but I doubt anyone relies on catching them.

Tests should pin down the message and type for a short answer list and for a wrong options class. They should also check that null `options` on a node without phonetic forms still passes.

@@ -150,7 +150,12 @@
     
     @Override
     public void process(TokenizedNode node, ModuleConfigs.Base options) {
-      // options must be a ModuleConfigs.Phonetic, or the cast throws ClassCastException.
+      // options must be a ModuleConfigs.Phonetic; any other non-null type is rejected with a
+      // message naming the class that was passed.
+      if (options != null && !(options instanceof ModuleConfigs.Phonetic)) {
+        throw new IllegalArgumentException("Phonetic post-processing expects ModuleConfigs.Phonetic options but got "
+          + options.getClass().getName());
+      }
       ModuleConfigs.Phonetic pmc = (ModuleConfigs.Phonetic) options;
       // Phonetic
       for (ListIterator<Form> iterator = node.forms.listIterator(); iterator.hasNext();) {
@@ -159,6 +164,12 @@
         if (form != null && phonAnswers != null && form.formName.equals(PhonetizerProcessor.getPhoneticTag())) {
           // Matches are inserted where the tag form was; ListIterator.add places them before the
           // cursor, so this loop never visits them.
+          // Every queued phonetic query must have an answer at the same position.
+          if (curOffset >= phonAnswers.answers.size()) {
+            throw new IllegalStateException("No phonetic answer for form " + form.printTokens()
+              + " at position " + curOffset + ": only " + phonAnswers.answers.size()
+              + " answers returned for " + phonQueries.queries.size() + " queued phonetic queries");
+          }
           iterator.remove();
           PhonAnswer a = phonAnswers.answers.get(curOffset);
           if (a != null && a.matches != null) {
